HSquareFrameLayout ignores its ratio when the parent fixes only one side and leaves the other open, as scrolling containers and wrap_content do. The frame then takes its content's size, which defeats its purpose in a scrolling screen. Please let code opt in to having the open side follow from the fixed one using the same ratio and edge rule. A maximum set by the parent must still be respected, even if the ratio then cannot hold. When both sides are open, content keeps deciding. Screens that don't opt in must measure exactly as today.

The whole point of this layout is that one side follows from the other, but onMeasure only applies the ratio when both incoming spec ints are positive. The comment above that test spells out the consequence: an AT_MOST spec is a negative int, and an UNSPECIFIED spec of size 0 is 0, so either one sends the pass to plain FrameLayout measuring. The ratio then has no say at all, even if the other side is fully settled.

That is an awkward gap, because one settled side is enough information. If the width is EXACTLY 300 and the height is open, a ratio of 0.5 under the WIDTH rule tells me the height should be 150. This is the usual situation for a child of a vertically scrolling container, or for one whose height is wrap_content, so it is hardly an exotic case.

A less obvious variant sits next to it. An UNSPECIFIED spec can carry a positive size as a hint, and such a spec passes the existing test. The class comment says the replaced spec keeps its mode, so the derived height goes to FrameLayout as UNSPECIFIED, and FrameLayout treats that as permission to use the content height. Being inside the ratio branch does not help there, and loosening the sign test alone would not fix it either.

From that I conclude that the open side has to be handed on as EXACTLY once it is derived. If I kept AT_MOST, the frame could shrink to its content below the derived size. If I kept UNSPECIFIED, the derived number would be ignored. Only EXACTLY makes FrameLayout report the size the ratio asks for.

I don't want to change this for everybody. A screen that uses wrap_content on this frame today gets a content-sized frame, and someone may rely on that without realising that the ratio is ignored. So I make it an option, off by default, held in a boolean field called sizeOpenSide. While it is false, the new condition in onMeasure fails at its first term and the existing test runs as before.

An XML attribute beside the ratio would be natural, but the layout reads its attributes through R.styleable.HSquareFrameLayout, so a new one would need a declaration in the resources as well. A setter keeps the change inside this class and is enough for code that inflates the view and then configures it. An attribute can call the same setter later if someone wants one.

The new check has to come before the existing one, because of the UNSPECIFIED spec with a size hint: the older branch would accept it and keep its mode. I define an open situation as exactly one of the two modes being EXACTLY, which hasOneOpenSide tests by comparing two booleans. Two EXACTLY specs go on to the present branch with the option on or off. Two open specs go on as well, since there is no settled side to start from, and today's handling remains in charge.

The direction of the ratio needs care. Under WIDTH, the ratio means height over width, so a fixed width is multiplied, but a fixed height has to be divided by the ratio to find the width. HEIGHT is the mirror image: it defines width as height times the ratio, so a fixed width must be divided. Multiplying in every case would quietly invert the shape whenever the open side is the one the rule normally starts from. The ratio is known to be positive before any division, so dividing by zero cannot happen.

MIN and MAX pick their starting side by comparing two sizes, and with one side open there is no meaningful second size to compare. I treat the fixed side as the starting side for both, so the open side is the fixed size times the ratio. This also covers a layout file that leaves the edge attribute out, since the comment in readAttributes says a missing value maps to MAX. The Javadoc on ratio currently describes only the two multiplications, so it has to mention the division too.

An AT_MOST limit is a promise to the parent, so the derived size is capped by it. The fixed side is left alone even then, because the parent has already settled it, and the ratio gives way. I considered shrinking the fixed side to preserve the shape, but that would override an EXACTLY width in a mode whose purpose is to trust it. An UNSPECIFIED size is only a hint, so it puts no cap on the result.

Some values make this concrete. Take WIDTH with ratio 0.5, a width of EXACTLY 300 and a height of UNSPECIFIED 0. At present the height int is 0, the test fails and the content decides the height. With the option on, the height spec becomes EXACTLY 150 and the width spec is untouched. If the height comes in as AT_MOST 100 instead, the present code again falls through because the int is negative, while the new path caps 150 to 100 and passes EXACTLY 100.

For the opposite direction, take HEIGHT with ratio 1.5 and the same EXACTLY 300 width over an open, unlimited height. The new path gives 300 / 1.5 = 200, and 200 times 1.5 is 300 again, so the rule still holds when read its usual way. The float is truncated by an int cast, so a fractional result loses less than one pixel.

The setter asks for a new layout pass when the value really changes, since flipping the option on an attached view would otherwise have no effect until something else triggered a measure. The neighbouring setWidthOverHeight only stores its value, and I leave it that way, because callers did not ask for different timing there. The class comment also needs a sentence on the option, as its claim about falling through would otherwise be untrue once the option is on.

A test should measure the view directly with built specs and compare the measured sizes. The cases worth pinning are the 150, 100 and 200 results above, a fixed height under WIDTH, and an UNSPECIFIED height with a positive hint, which guards the order of the two checks. Alongside those, I would assert that with the option off an open height still yields the content size, and that two EXACTLY specs give the same result with the option on and off.

@@ -3,7 +3,8 @@
  * attributes read the edge rule and the ratio from XML. onMeasure then replaces one of the two
  * incoming measure specs according to the rule, keeps the mode of the spec it replaces, and hands
  * both specs to FrameLayout. When the ratio is not positive, or either spec int is not positive,
- * measuring falls through unchanged.
+ * measuring falls through unchanged. The exception is setSizeOpenSide(true): if the parent then
+ * fixes only one side, the other one is derived from it and passed on as EXACTLY.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * -1 disables resizing. In the WIDTH case the new height is width × ratio, and in the HEIGHT
-	 * case the new width is height × ratio.
+	 * case the new width is height × ratio. When sizeOpenSide is on and only the opposite side is
+	 * fixed, the same relation is solved the other way round, by dividing by the ratio.
 	 */
 	private float ratio = -1;
 	private EdgeAlong mEdgeAlong = EdgeAlong.MIN;
@@ -31,6 +33,11 @@
 	 */
 	private int minWidthMeasureSpec = Integer.MAX_VALUE;
 	private int minHeightMeasureSpec = Integer.MAX_VALUE;
+	/**
+	 * Off by default, so that a side the parent leaves open is sized by the content. See
+	 * setSizeOpenSide.
+	 */
+	private boolean sizeOpenSide = false;
 
 	public HSquareFrameLayout(Context context) {
 		super(context);
@@ -52,9 +59,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// This comes first because an UNSPECIFIED spec may carry a size as a hint. It is then a
+		// positive int, and the test below would accept it and keep its mode, which lets the
+		// content decide the size.
+		if (sizeOpenSide && ratio > 0 && hasOneOpenSide(widthMeasureSpec, heightMeasureSpec)) {
+			measureOpenSide(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		// With UNSPECIFIED = 0, EXACTLY = 1<<30 and AT_MOST = 2<<30, an AT_MOST spec is a negative
-		// int and an UNSPECIFIED spec of size 0 is 0. Both fail this test and get plain
-		// FrameLayout measuring.
+		// int and an UNSPECIFIED spec of size 0 is 0. Both fail this test and, unless they were
+		// handled above, get plain FrameLayout measuring.
 		if (ratio > 0 && widthMeasureSpec>0 && heightMeasureSpec>0) {
 			minWidthMeasureSpec = widthMeasureSpec;
 			minHeightMeasureSpec = heightMeasureSpec;
@@ -120,6 +135,48 @@
 		}
 	}
 
+	/**
+	 * True when exactly one of the specs is EXACTLY, so that one side is settled and the other is
+	 * open (AT_MOST or UNSPECIFIED).
+	 */
+	private boolean hasOneOpenSide(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		return widthFixed != heightFixed;
+	}
+
+	/**
+	 * Derives the open side from the fixed one. MIN and MAX have no second size to compare, so
+	 * they start from the fixed side.
+	 */
+	private void measureOpenSide(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+			// HEIGHT means width = height × ratio, so a known width is divided.
+			float height = mEdgeAlong == EdgeAlong.HEIGHT ? widthSize / ratio : widthSize * ratio;
+			heightMeasureSpec = makeOpenSideSpec(height, heightMeasureSpec);
+		} 
+		else {
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			// WIDTH means height = width × ratio, so a known height is divided.
+			float width = mEdgeAlong == EdgeAlong.WIDTH ? heightSize / ratio : heightSize * ratio;
+			widthMeasureSpec = makeOpenSideSpec(width, widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The result is EXACTLY, because FrameLayout would size the side by its content in any other
+	 * mode. An AT_MOST limit still caps the size; the size of an UNSPECIFIED spec does not.
+	 */
+	private int makeOpenSideSpec(float derivedSize, int openMeasureSpec) {
+		int size = (int) derivedSize;
+		if (MeasureSpec.getMode(openMeasureSpec) == MeasureSpec.AT_MOST) {
+			size = Math.min(size, MeasureSpec.getSize(openMeasureSpec));
+		}
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HSquareFrameLayout);
 		// Index 0 maps to MIN, 1 to WIDTH, 2 to HEIGHT, and anything else, including the
@@ -145,6 +202,19 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Chooses what happens when the parent fixes one side and leaves the other open, as a
+	 * scrolling container or wrap_content does. When true, the open side follows from the fixed
+	 * one by the ratio and the edge rule, but never exceeds a maximum given by the parent. When
+	 * false, which is the default, the content decides. With both sides open this has no effect.
+	 */
+	public void setSizeOpenSide(boolean sizeOpenSide) {
+		if (this.sizeOpenSide != sizeOpenSide) {
+			this.sizeOpenSide = sizeOpenSide;
+			requestLayout();
+		}
+	}
+
 	public void setEdgeAlong(EdgeAlong e) {
 		mEdgeAlong = e;
 	}
